After a logout on another screen, the personal center still shows the previous user's nickname and order-count badges, and a logged-out visitor gets nothing on the header that says to sign in. When nobody is logged in, the header should invite the user to log in, old counts should be hidden, and tapping the avatar or the name should open the login screen.

Right now onResume does all its header work inside one branch guarded by the "isLogin" preference. When the flag is true it loads the avatar from "head_photo" and sets tvName from "nickname". When the flag is false it does nothing at all. So whatever was on screen stays there: the last nickname and any badges that were made visible. Take a user who had 3 unpaid orders, goes to another screen, logs out and comes back. tvName still shows their nickname, and tvPayNum still shows "3" as VISIBLE, because nothing on the resume path touches them. The header itself also has no way to start a login. Only the order, collection, comment and address rows redirect a logged-out user.

I will add an else branch to that check in onResume. It sets tvName to a short login prompt, "点击登录", and hides every badge. The hiding goes into a small private method that sets tvPayNum, tvShipNum, tvReceiveNum and tvCommentNum to GONE. That matches how the order callback treats an empty list, so "no data" looks the same in both cases. With the new lines, the same return after logout shows "点击登录" in tvName and tvPayNum is GONE. A user who is still logged in gets the same path as before.

For the tap, I attach one click listener to ivUserHead and tvName in initView. It checks the "isLogin" preference and, when the user is logged out, calls startActivityForResult with UserLoginActivity and mCode, exactly as the existing rows do. Reusing mCode matters. onActivityResult only reloads when requestCode equals mCode and the preference now reports a login, so a login started from the header also refreshes the counts. onResume runs after the result comes back, so the nickname replaces the prompt. When the user is logged in, the tap does nothing, because I have no profile screen to send them to. I could also add the two view ids to the @OnClick list and route them through onViewClicked. But that depends on the binding code being regenerated, and a switch with nine near-identical branches would only get longer. Setting the listener directly in initView is self-contained.

The avatar is an edge I am leaving alone. Resetting it would need a default drawable, and I do not want to guess a resource name. So after a logout it still shows the last loaded image, as it does today. If the nickname preference is empty while logged in, tvName is still set to an empty string, which is unchanged behaviour. onViewClicked, the request code and the order-loading flow keep their current shape.

A test should pin down four things. First, resuming with "isLogin" false shows the prompt and leaves all four badges GONE even if they were VISIBLE before. Second, resuming with "isLogin" true still shows the stored nickname. Third, tapping the avatar while logged out starts UserLoginActivity with request code 100. Fourth, the same tap while logged in starts nothing.

@@ -95,6 +95,18 @@
         swipeToLoadLayout.setRefreshing(true);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Tapping the avatar or the name opens login for a logged-out user, with the same request
+        // code as the other rows so that onActivityResult reloads the counts afterwards.
+        View.OnClickListener toLogin = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SharedPreferencesUtils.getBooleanData(HotmailPersonalCenterActivity.this, "isLogin", false)) {
+                    startActivityForResult(new Intent(HotmailPersonalCenterActivity.this, UserLoginActivity.class), mCode);
+                }
+            }
+        };
+        ivUserHead.setOnClickListener(toLogin);
+        tvName.setOnClickListener(toLogin);
     }
 
     @Override
@@ -110,7 +122,22 @@
             // The nickname is read again on every resume, so a change made on another screen shows
             // up when the user returns here.
             tvName.setText(SharedPreferencesUtils.getStringData(this, "nickname", ""));
+        } else {
+            // A logged-out user sees a login prompt in place of the name, and no order counts left
+            // over from an earlier session.
+            tvName.setText("点击登录");
+            hideOrderBadges();
         }
+    }
+
+    /**
+     * Hides every order-count badge, the same way an empty order list does.
+     */
+    private void hideOrderBadges() {
+        tvPayNum.setVisibility(View.GONE);
+        tvShipNum.setVisibility(View.GONE);
+        tvReceiveNum.setVisibility(View.GONE);
+        tvCommentNum.setVisibility(View.GONE);
     }
 
     //加载订单数据
